The permission message (operation 0) always replaces the whole permission set, so granting one more permission means resending every permission already in force. Allow a message to ask for its permissions to be added to the current set. Messages sent today must keep replacing it.

For operation 0 the handler takes the first element of the message as a list and assigns it, as a set, to `IntelligenceAnalytics.permissionSet`. The assignment never looks at the previous value, so the sender has to know the full set to extend it. If the current set holds "a" and "b" and the message is `[["c"]]`, the result is only "c". Anything after the first element is ignored without any error.

That ignored position is a natural place for the choice. I read an optional second element, and only the value `true` means add. A missing element, null or false all keep the replacing behaviour, so a one-element message gives the same result as before. With "a" and "b" in force, `[["c"], true]` now gives "a", "b" and "c", while `[["c"]]` still gives "c". A separate operation number would also work, but the plugin registers one channel for each of the operations 0 to 5, and the `else` branch handles every unlisted number. A new number would therefore need a new channel as well, which is too much for a variation of the same action.

The null list needs care. Today `[null]` clears the set through `orEmpty`, and that stays. With `[null, true]` there is nothing to add, so the current permissions survive. The set union removes duplicates between the old and new entries. I also call `orEmpty` on the current value, because the property may be nullable before the first assignment. Reading the property happens inside the `try`, next to the assignment, so a failure there is answered through `wrapError` as well.

The comment on the null list and the header's statement about arguments both need to mention the second element. Tests should pin down `[["c"]]`, `[["c"], false]`, `[["c"], true]`, `[null]` and `[null, true]`, each starting from a non-empty set, and check that the reply is a one-element list holding null. The Dart side has to send the second element before anyone benefits from this.

@@ -1,7 +1,9 @@
 /*
  * Handles messages on a Flutter basic message channel, one handler per operation number. The
  * operation given to the constructor is fixed, so it picks the action for every message this
- * handler receives. Arguments arrive as the first element of the message list. Each branch runs
+ * handler receives. Arguments arrive as the first element of the message list. Operation 0 also
+ * reads an optional second element, which is true to add permissions to the current set instead
+ * of replacing it. Each branch runs
  * its action inside try and replies with a one-element list holding null when it succeeds. When
  * the action throws, it replies with whatever wrapError builds from the exception.
  */
@@ -14,13 +16,20 @@
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
     when (operation) {
       0 -> {
-        // A null list argument becomes an empty permission set through orEmpty, and toSet
-        // collapses duplicate entries.
-        val argInput = (message as List<Any?>)[0] as List<Any>?
+        // A null list argument becomes an empty set through orEmpty, and toSet collapses duplicate
+        // entries. An empty set clears the permissions, or changes nothing when adding.
+        val args = message as List<Any?>
+        val argInput = args[0] as List<Any>?
+        val addToCurrent = args.getOrNull(1) == true
         val wrapped: List<Any?> = try {
+          val permissions = argInput.orEmpty().toSet()
           // The value is assigned through IntelligenceAnalytics itself, so this branch never uses
           // bridge.
-          IntelligenceAnalytics.permissionSet = argInput.orEmpty().toSet()
+          IntelligenceAnalytics.permissionSet = if (addToCurrent) {
+            IntelligenceAnalytics.permissionSet.orEmpty() + permissions
+          } else {
+            permissions
+          }
           listOf(null)
         } catch (exception: Throwable) {
           wrapError(exception)
